PlayerState lists sixteen states, but nothing in the contract says which of them are passing steps (Pausing, SeekingOnPause, Stopping and the like) and which are places the player rests in. It also does not say where each step is meant to end. A listener that wants to know whether the player is at, or on its way to, Paused or Playing has to keep its own hand-written list of states and keep it in step with the enum. The state type itself should answer these questions, in one place that is documented with the listener contracts, and without breaking any existing implementer.

Today PlayerState is a bare list of sixteen constants with one helper, `in`. That helper does a linear identity check over its varargs, so `Paused.in(Playing, Paused)` is true and a call with no arguments is false. Every other question about a state has to be answered by whoever holds it. The two listener interfaces make this matter. A state-change listener gets every (from, to) pair, including the short-lived ones such as Pausing or SeekingOnPlaying. An event listener gets a started and a finished callback for most steps. Neither contract says which states are the "started" half and which are the "finished" half.

The missing piece is a classification of the states. Ten of them are transitional: the player only sits in them while a step is under way. These are Initializing, Finishing, StartingPlaying, StartingPlayingAgain, SeekingOnPlaying, Pausing, SeekingOnPause, ResumingPlaying, TransitionToPlaybackCompleted and Stopping. The other six are settled: Idle, Initialized, Error, Playing, Paused and PlaybackCompleted. Any code that wants to ignore intermediate states, or wait until the player reaches a given one, has to rebuild this split with `in(...)`. At least one state-change listener exists in the program, the delegate that switches between the local and the other player, and it receives both states in `onStateChanged`. It probably makes such decisions. With the split spread across hand-written lists, adding a seventeenth state quietly leaves every list stale.

I want PlayerState to carry the table itself. The core is one method, `getSettledOutcomes()`, which returns the set of settled states that a successful step begun in this state can end in. Most transitional states have exactly one outcome. StartingPlaying, StartingPlayingAgain, SeekingOnPlaying and ResumingPlaying lead to Playing. Pausing and SeekingOnPause lead to Paused. TransitionToPlaybackCompleted leads to PlaybackCompleted. Finishing leads to Idle, and Stopping leads to Initialized. Initializing is the exception, and the event listener shows why: it has three finished callbacks, `onInitialized`, `onInitializedPlaying` and `onInitializedPaused`. Initialization can therefore land in Initialized, Playing or Paused, and its outcome set holds all three. This is why I return a set rather than a single "target state". A single value would have to lie about initialization.

Error is deliberately left out of every transitional outcome set. The contract already says a failed step is reported through `onError`, and any step can fail. Listing Error everywhere would make every set say "this or Error", so each set describes the success path only. A settled state returns a set holding just itself, so `Paused.getSettledOutcomes()` is {Paused} and `Error.getSettledOutcomes()` is {Error}. The sets are fresh `EnumSet` copies, so a caller that changes one cannot corrupt the table for others. This needs the one new import, `java.util.EnumSet`.

Once that table exists, the rest follows from it, so there is only one list to keep right. `isTransitional()` is true exactly when a state's own outcome set does not contain the state. That holds for the ten transitional constants, whose sets only ever hold settled states, and fails for the six settled ones, which fall into the switch's default branch. I do not keep a second hand-written `in(...)` list that could drift from the switch. `isSettled()` is the negation. `leadsTo(settledState)` asks whether the given state is in the outcome set. `statesLeadingTo(settledState)` collects every constant for which `leadsTo` holds. `transitionalStates()` collects the ten transitional ones. Both walk `values()`, so they stay correct when constants are added, as long as the switch is updated.

Take Pausing as a first example. Under the present lines a caller that wants "paused or about to be" writes `state.in(Pausing, SeekingOnPause, Paused)` and has to know that list by heart. With the new methods, `Pausing.isTransitional()` is true, `Pausing.getSettledOutcomes()` is {Paused}, and `Pausing.leadsTo(Paused)` is true while `Pausing.leadsTo(Playing)` is false. `statesLeadingTo(Paused)` yields, in declaration order, Initializing, Pausing, Paused and SeekingOnPause. Initializing is included because initialization can end paused, which a hand-written list would most likely have missed.

Initializing is the second example. Today nothing ties it to its three finished callbacks. Afterwards `Initializing.getSettledOutcomes()` is {Initialized, Playing, Paused}, `Initializing.leadsTo(Playing)` is true, and `statesLeadingTo(Playing)` gives Initializing, StartingPlaying, StartingPlayingAgain, Playing, SeekingOnPlaying and ResumingPlaying.

I considered adding these questions to MediaPlayerService itself, for example a "player is heading to" query. That would be an abstract method on an interface that at least two classes implement, BaseMediaPlayerService and BaseDelegateMediaPlayerService. Those classes and every other implementer would stop compiling, and the code uses no default methods, so I do not count on them. Adding callbacks to MediaPlayerEventListener has the same problem for BaseMediaPlayerEventListener and NowPlayingService. Methods on the enum break nobody: `in` stays exactly as it is, no constant is renamed or reordered, and every existing `getPlayerState()` or `onStateChanged` caller keeps getting the same values. Ordinals and names are unchanged, so anything that stores or sends a state by name or position is unaffected.

I also considered giving the constants constructor arguments that name their target state. Enum constant arguments cannot refer to constants declared later, however, and Pausing would need Paused, which comes after it. A switch on `this` inside the enum has no such ordering problem, and the case labels read as the table they are.

A few edge cases need care. `leadsTo(null)` returns false, because `EnumSet.contains` of null is false. That means `statesLeadingTo(null)` is an empty set, not an exception. Asking for a transitional target, such as `statesLeadingTo(Pausing)`, also gives an empty set, because no outcome set contains a transitional state. The javadoc says so, so nobody reads it as "the states before Pausing". `Error.leadsTo(Error)` is true, but `Pausing.leadsTo(Error)` is false. I spell this out, since the success-path-only rule is the one thing a reader could get wrong.

Two entries are choices of the contract, not things the callbacks spell out: Stopping leading to Initialized, and Finishing leading to Idle. They match what `stop` and `finish` plainly mean here. A stopped player can be started again, and a finished one needs `init` again. Still, the state the local implementation actually enters after `onStopped` has to be checked against this, and so does the state after `onFinished`. If one differs, either the implementation or this entry needs to change.

The comments have to follow. The file header gains a sentence saying PlayerState now knows which states are transitional and where they lead. The new javadoc on `onStateChanged` tells listeners either state may be transitional and points at `isTransitional` and `leadsTo`. The event-listener javadoc already pairs onPausingStarted with onPaused. It should now say that a started callback marks entry into a transitional state and a finished one marks arrival in one of its settled outcomes. It should also say that initialization has three finished callbacks, one per outcome. A short javadoc on the enum names the six settled states and says the other ten are transitional.

A test should pin the table down completely. It should check that exactly ten constants are transitional and six settled, and that the union of `transitionalStates()` and the settled ones is all sixteen. It should check that no outcome set of a transitional state contains that state or any transitional state. It should assert each of the entries above, including Initializing's three outcomes and Error's set being {Error}. It should check that `statesLeadingTo(Paused)` is exactly the four states listed earlier. It should check that `leadsTo(null)` and `statesLeadingTo(Pausing)` give false and an empty set. It should check that each returned set is a fresh copy: clearing one and asking again returns the full set. Finally, a test that iterates `values()` and calls `getSettledOutcomes()` on each guards the future case where a new constant is added but left out of the switch. Such a constant would silently count as settled, so that test should list the expected settled states explicitly.

@@ -2,10 +2,14 @@
  * Contract for a media player that moves through PlayerState values and reports the moves to two
  * kinds of listener. State-change listeners receive each (from, to) pair. Event listeners receive
  * a callback for each step, often as a started and finished pair. The interface also runs
- * caller-supplied strategies through the player, with or without a result.
+ * caller-supplied strategies through the player, with or without a result. PlayerState itself
+ * tells which states are transitional, meaning a step is under way, and which settled states each
+ * of them can lead to.
  */
 package com.galravex.nemo.services.nowplaying;
 
+import java.util.EnumSet;
+
 import com.galravex.nemo.services.ReturningRunnable;
 import com.galravex.nemo.services.nowplaying.mediaitem.MediaItem;
 
@@ -60,12 +64,21 @@
 
     public interface MediaPlayerStateChangeListener {
 
+        /**
+         * Either state may be transitional. A listener that only cares where the player ends up can
+         * ignore calls whose toState.isTransitional() is true, or ask toState.leadsTo(...) whether
+         * the step under way can end in the state it waits for.
+         */
         public void onStateChanged(PlayerState fromState, PlayerState toState);
     }
 
     /**
      * Many steps come as a started and finished pair, such as onPausingStarted and onPaused,
-     * matching the Pausing and Paused states.
+     * matching the Pausing and Paused states. The started callback marks entry into a transitional
+     * state, and the finished callback marks arrival in one of that state's settled outcomes as
+     * given by PlayerState.getSettledOutcomes(); a failed step is reported through onError instead.
+     * Initialization is the one step with three finished callbacks, onInitialized,
+     * onInitializedPlaying and onInitializedPaused, one for each of its outcomes.
      */
     public interface MediaPlayerEventListener {
 
@@ -119,6 +132,12 @@
         void onStartingPlayingAgain();
     }
 
+    /**
+     * The states of the player. Six are settled: Idle, Initialized, Error, Playing, Paused and
+     * PlaybackCompleted. The other ten are transitional: the player sits in them only while a step
+     * is under way, and leaves them for one of the settled states given by getSettledOutcomes(),
+     * or for Error when the step fails.
+     */
     public static enum PlayerState {
         Idle,
         Initializing,
@@ -152,6 +171,88 @@
             }
             return found;
         }
+
+        /**
+         * Returns the settled states that a step under way in this state reaches when it succeeds.
+         * Initializing may end in Initialized, Playing or Paused, matching onInitialized,
+         * onInitializedPlaying and onInitializedPaused; every other transitional state has one
+         * outcome. A settled state returns a set holding only itself, so Error appears only in the
+         * set of Error itself, even though any step may fail into it. The returned set is a new
+         * copy that the caller may change.
+         */
+        public EnumSet<PlayerState> getSettledOutcomes() {
+            switch (this) {
+                case Initializing:
+                    return EnumSet.of(Initialized, Playing, Paused);
+                case Finishing:
+                    return EnumSet.of(Idle);
+                case Stopping:
+                    return EnumSet.of(Initialized);
+                case StartingPlaying:
+                case StartingPlayingAgain:
+                case SeekingOnPlaying:
+                case ResumingPlaying:
+                    return EnumSet.of(Playing);
+                case Pausing:
+                case SeekingOnPause:
+                    return EnumSet.of(Paused);
+                case TransitionToPlaybackCompleted:
+                    return EnumSet.of(PlaybackCompleted);
+                default:
+                    return EnumSet.of(this);
+            }
+        }
+
+        /**
+         * Returns true while a step is under way, that is when this state is not one of its own
+         * settled outcomes. For example, Pausing.isTransitional() returns true and
+         * Paused.isTransitional() returns false.
+         */
+        public boolean isTransitional() {
+            return !getSettledOutcomes().contains(this);
+        }
+
+        public boolean isSettled() {
+            return !isTransitional();
+        }
+
+        /**
+         * Returns true when this state is the given settled state or a step under way in this state
+         * can end in it on success. For example, Pausing.leadsTo(Paused) and
+         * Initializing.leadsTo(Playing) return true, Pausing.leadsTo(Playing) returns false, and a
+         * transitional or null argument always gives false.
+         */
+        public boolean leadsTo(PlayerState settledState) {
+            return getSettledOutcomes().contains(settledState);
+        }
+
+        /**
+         * Returns a new set of every state whose leadsTo(settledState) is true, so a caller can
+         * tell whether the player is at or heading towards that state. For a transitional or null
+         * argument the set is empty.
+         */
+        public static EnumSet<PlayerState> statesLeadingTo(PlayerState settledState) {
+            EnumSet<PlayerState> states = EnumSet.noneOf(PlayerState.class);
+            for (PlayerState playerState : values()) {
+                if (playerState.leadsTo(settledState)) {
+                    states.add(playerState);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Returns a new set of every state for which isTransitional() is true.
+         */
+        public static EnumSet<PlayerState> transitionalStates() {
+            EnumSet<PlayerState> states = EnumSet.noneOf(PlayerState.class);
+            for (PlayerState playerState : values()) {
+                if (playerState.isTransitional()) {
+                    states.add(playerState);
+                }
+            }
+            return states;
+        }
     }
 
 }
